The news page viewer puts up a "Loading..." dialog when it opens, but closes it again straight away, because starting the page load returns at once. The user sees a flash of the dialog followed by a blank screen while the article is still downloading, and taps on links inside the page show no progress at all. The dialog should stay up for as long as a page is actually loading, close when the load finishes or fails, and never trap the user: back must still work while a page is loading.

Today onCreate shows a ProgressDialog into a local variable, sets up the ad and the WebView, calls mWebView.loadUrl(url) when the address is http or https, and then calls progDialog.dismiss() on the next line. The comment just above that dismiss already admits the problem: loadUrl only starts the load and returns, so the dialog is closed before the page has finished. In practice the dialog lives for the few milliseconds between show and dismiss within one method, so it does nothing useful.

The root cause is that the only object that knows when a page is done is the WebViewClient, and the dialog is a local variable that the client cannot reach. HelloWebViewClient currently overrides only shouldOverrideUrlLoading. So the fix has two halves: keep the dialog somewhere the client can see it, and let the client's page-lifecycle callbacks decide when it goes away.

I will make the dialog an activity field, mProgress, next to mWebView, and put showing and dismissing into two small private methods, showProgress and dismissProgress. The inner client is a non-static inner class, so it can call both directly. onCreate calls showProgress where it used to create the local dialog, and the unconditional dismiss after loadUrl goes away.

An alternative is to drop the dismiss in onCreate and add a WebChromeClient with onProgressChanged reaching 100. That would mean a second client type and a progress threshold check, while the WebViewClient we already install has onPageStarted, onPageFinished and onReceivedError, which map directly onto "show", "hide" and "hide". I stay with the existing client.

onPageFinished dismisses the dialog. onReceivedError, using the four-argument form with errorCode, description and failingUrl, dismisses it as well, so that a host that cannot be reached does not leave a spinner up forever; in most WebView versions onPageFinished follows an error anyway, and dismissProgress is written to be safe when called twice, checking isShowing and clearing the field. onPageStarted calls showProgress, which means that a link tapped in the page, which shouldOverrideUrlLoading feeds back into view.loadUrl, and a step back through history from onKeyDown also get the dialog. For the very first page, onPageStarted arrives while the dialog from onCreate is already showing, and showProgress returns early when mProgress is non-null and showing, so no second dialog stacks on top. The new callback needs android.graphics.Bitmap for its signature, which becomes a new import.

There is one case where nothing will ever call back: when the address fails isWebUrl, loadUrl is never called and no page starts. For that branch onCreate must dismiss the dialog itself, so the if gets an else that calls dismissProgress. Take an intent whose "url" extra is "mailto:x@y" or "www.example.com" with no scheme: today the dialog flashes and the screen is empty, and afterwards the dialog also flashes and goes, with the WebView left empty exactly as before. For "http://example.com/news", today the dialog is gone before the request completes; afterwards it stays up until onPageFinished for that address, then closes.

Keeping the dialog up longer creates a new hazard. ProgressDialog.show with only a context, title and message builds a dialog that cannot be cancelled, and a modal dialog takes the back key before the activity's onKeyDown sees it. With a slow or hung server the user would be stuck behind "Loading..." with no way out. So showProgress uses the overload that takes indeterminate, cancelable and an OnCancelListener; I pass false for indeterminate to keep the dialog looking as it does now, true for cancelable, and a listener that calls mWebView.stopLoading(), guarded in case the WebView is not yet assigned. That needs android.content.DialogInterface imported. Cancelling dismisses the dialog itself; stopLoading then usually produces an onPageFinished, which finds the dialog not showing and just clears the field.

The dialog now outlives onCreate, so it can still be showing when the activity is destroyed, for example when the user leaves during a load or the screen rotates. A dialog attached to a destroyed activity leaks its window. I add onDestroy, which calls dismissProgress before super.onDestroy(). showProgress also refuses to open a dialog when isFinishing() is true, because a late onPageStarted after finish would otherwise try to attach a window to a dying activity.

Nothing about what gets loaded changes. isWebUrl is untouched, shouldOverrideUrlLoading still loads only http and https and still returns true for everything, and onKeyDown still walks history first. The message text "Loading..." and the empty title stay the same. The behaviour a caller can see through the intent, which sets the class and passes "url", is the same apart from how long the dialog is visible. The existing test opens the activity and asserts that nothing is loaded into R.id.webview; that path goes through the else branch and only gains an immediate dismiss, so it should behave as before. The extras lookup is unchanged, so an intent with no extras still behaves as it does today.

The comments have to follow the code. The one that says the dialog closes before the page has finished becomes false and is replaced by a note that the dialog stays until the client sees the page finish or fail, and the else branch gets a short note on why it dismisses. The comment on setWebViewClient about links staying in this WebView remains true.

A test should pin down three things: after starting with an http address the dialog is still showing once onCreate has returned and is gone after onPageFinished; with a non-web address no dialog is showing once onCreate has returned; and after the activity is destroyed mid-load no dialog remains. A check that the dialog is cancelable, and that cancelling it stops the WebView load, would cover the back-key concern.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,8 @@
 public class newsweb extends Activity {
 
 	WebView mWebView;
+	// Shown while a page loads; dismissed by HelloWebViewClient when the load ends.
+	ProgressDialog mProgress;
 	
 
 	
@@ -31,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		 ProgressDialog progDialog = ProgressDialog.show(newsweb.this,"", "Loading...");
+		showProgress();
 
 		setContentView(R.layout.webview);
 		
@@ -60,11 +64,13 @@
         mWebView.getSettings().setJavaScriptEnabled(true); 
 
         if (isWebUrl(url)) {
+            // loadUrl starts the load and returns; the dialog stays up until HelloWebViewClient
+            // sees the page finish or fail.
             mWebView.loadUrl(url);
+        } else {
+            // Nothing will load, so no callback would ever close the dialog.
+            dismissProgress();
         }
-
-       // loadUrl starts the load and returns, so the dialog closes before the page has finished.
-       progDialog.dismiss();
 
     }
 	
@@ -79,6 +85,35 @@
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+
+	 @Override
+	    protected void onDestroy() {
+	        // A dialog still showing when the activity goes away would leak its window.
+	        dismissProgress();
+	        super.onDestroy();
+	    }
+
+	    private void showProgress() {
+	        if (isFinishing() || (mProgress != null && mProgress.isShowing())) {
+	            return;
+	        }
+	        // Cancelable, so the back key still gets the user out of a page that loads slowly or never.
+	        mProgress = ProgressDialog.show(newsweb.this, "", "Loading...", false, true,
+	                new DialogInterface.OnCancelListener() {
+	                    public void onCancel(DialogInterface dialog) {
+	                        if (mWebView != null) {
+	                            mWebView.stopLoading();
+	                        }
+	                    }
+	                });
+	    }
+
+	    private void dismissProgress() {
+	        if (mProgress != null && mProgress.isShowing()) {
+	            mProgress.dismiss();
+	        }
+	        mProgress = null;
+	    }
 	
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -89,6 +124,22 @@
             // Returning true in every case means the WebView never loads a link by itself, so a
             // link with another scheme, such as mailto, goes nowhere.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Links tapped in the page and steps back through history get the dialog as well.
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissProgress();
         }
     }
 
